A page is only reported as ended when someone sends an end message carrying its exact name. When a whole set of pages goes away at once, for instance when the host app leaves the foreground or a user signs out, a caller has to remember every name that is still open and send one message for each. Any name that is missed never gets an end event and stays in the list of open pages. Callers should be able to end all open pages with one request, each reported just as a normal page end is, newest first. Ending a single page by name must keep working as it does.

The only way to close a page today is the 1008002 message, which the handler passes to logPageEnd with a page name. That method walks the open list from the newest entry, stops at the first entry whose name matches, stamps its end time, removes it, releases the object to the pool and reports a "1008002" event. One message therefore closes at most one page, and only if the sender knows the name. The list itself already knows exactly which pages are open, but nothing lets a caller act on that knowledge.

The cost falls on pages whose end message never arrives. Such a page produces a start without a matching end, and its object sits in mPageLinkedList instead of going back to mPagePool. It also affects later matching: if the same name is started again, the newest one is closed first and the forgotten one lingers behind it. A caller could keep its own record of open names, but that would duplicate the list this class holds and could drift from it, especially when one name is open twice.

So I want a public endAllPages method that asks the worker to close whatever is open. It must not touch the list on the calling thread, because the class comment says the list and the pool are used only from handler callbacks. I send an empty message with what 1008003 to the same mWorkerHandler that postWork uses. That also gives the right ordering: starts and ends posted earlier from the same thread are handled first, so a page started just before the request is included, and one started just after it is left open.

I considered letting a 1008002 message with a null name mean every page. It would need no new number, but logPageEnd treats null as nothing to do, and a caller that passes null by accident today would suddenly close everything. A separate number keeps that behaviour intact. The number is only a local message code: the reported event id for each page remains "1008002", so whatever consumes these events sees ordinary page ends. A message with what 1008003 sent through postWork would now trigger the same work, whereas today it lands in the default branch. AccountHelp holds this executor and calls postWork(msg); I assume it does not already send that number, and that is worth a quick search.

The closing steps should exist once. I move stamping, releasing and reporting into finishPage, and both paths call it after they have taken the page off the list. In logPageEnd the loop then becomes a plain match, remove, finish and break, without the ihPage variable that was null until a match. Releasing before toString is still harmless, since the pool is used only on this thread and nothing can acquire the object between the two calls.

For the bulk path I use pollLast until it returns null. It gives newest first, which agrees with the direction logPageEnd searches in, and it removes each page before reporting it. If logEvent were to throw halfway, the pages not yet reached would still be in the list and a later request could close them, while the one already taken would not be reported twice. An empty list simply produces no events.

Take "Home" opened at second 100 and "Detail" at 130, both still open at 160. Under the present lines a 1008002 for "Detail" closes that one and "Home" stays open until its own message comes; a 1008003 does nothing. With the new lines, endAllPages at 160 reports "Detail" and then "Home" as "1008002" events, each with end 160 if the clock has not ticked between them. A 1008002 for "Home" that arrives afterwards finds no match and reports nothing, so there is no double end.

A test should pin down that sequence, including the order and the ignored late end. It should also cover one name open twice, where the bulk request gives two end events but a single 1008002 still closes only the newer one, and a request with nothing open. One consequence for callers is that a page still on screen when the app comes back needs a fresh start message, because the bulk request does not remember what it closed. I leave that to them.

@@ -1,9 +1,10 @@
 /*
  * Records when pages start and end, on the shared SDK worker thread, and reports each event
  * through AccountHelp.logEvent. Callers send a Message whose what is 1008001 or 1008002 and whose
- * obj is the page name, and the handler routes it to logPageStart or logPageEnd. Open pages sit in
- * a list in start order, and ended page objects go back to a pool for reuse. Both the list and the
- * pool are used only from handler callbacks on the worker thread.
+ * obj is the page name, and the handler routes it to logPageStart or logPageEnd. endAllPages sends
+ * 1008003, which needs no obj and ends every page that is still open. Open pages sit in a list in
+ * start order, and ended page objects go back to a pool for reuse. Both the list and the pool are
+ * used only from handler callbacks on the worker thread.
  */
 package com.zenritec.library.accountsdk.worker;
 
@@ -47,6 +48,10 @@
                         logPageEnd((String) msg.obj);
                         break;
                     }
+                    case 1008003: {
+                        logAllPagesEnd();
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -73,24 +78,39 @@
     @WorkerThread
     private void logPageEnd(String pageName) {
         if (pageName != null) {
-            IHPage ihPage = null;
             // Walks from the newest open page, so if the same name was started twice, the most
             // recent start is the one that gets closed.
             Iterator<IHPage> iterator = mPageLinkedList.descendingIterator();
             while (iterator.hasNext()) {
-                IHPage tmpPage = iterator.next();
-                if (TextUtils.equals(tmpPage.getName(), pageName)) {
-                    ihPage = tmpPage;
-                }
-                if (ihPage != null) {
-                    ihPage.setEnd(Utils.getCurrentTimeSecond());
+                IHPage ihPage = iterator.next();
+                if (TextUtils.equals(ihPage.getName(), pageName)) {
                     iterator.remove();
-                    mPagePool.release(ihPage);
-                    AccountHelp.getInstance().logEvent("1008002", "", ihPage.toString(), null);
+                    finishPage(ihPage);
                     break;
                 }
             }
         }
+    }
+
+    @WorkerThread
+    private void logAllPagesEnd() {
+        // Newest first, like logPageEnd. Each page leaves the list before it is reported, so a
+        // failure part way keeps the remaining pages open for a later request.
+        IHPage ihPage;
+        while ((ihPage = mPageLinkedList.pollLast()) != null) {
+            finishPage(ihPage);
+        }
+    }
+
+    /**
+     * Stamps the end time, returns the object to the pool and reports the end event. The page must
+     * already be off the open list.
+     */
+    @WorkerThread
+    private void finishPage(IHPage ihPage) {
+        ihPage.setEnd(Utils.getCurrentTimeSecond());
+        mPagePool.release(ihPage);
+        AccountHelp.getInstance().logEvent("1008002", "", ihPage.toString(), null);
     }
 
     @WorkerThread
@@ -110,6 +130,14 @@
         AccountHelp.getInstance().logEvent("1008001", "", ihPage.toString(), null);
     }
 
+    /**
+     * Ends every page still open when the worker reaches this request, and reports each one as a
+     * normal page end. Can be called from any thread.
+     */
+    public void endAllPages() {
+        mWorkerHandler.sendEmptyMessage(1008003);
+    }
+
     public void postWork(Message message) {
         mWorkerHandler.sendMessage(message);
     }
